Opening a saved form quietly drops whatever it cannot place, and a bad row number breaks the whole read. A block, field or table column the current form does not have is skipped without a word. So is a block that is not started. A file saved for another notice or component loads as if it fitted. A row number that is not a number aborts reading halfway. A fixed table can even grow extra rows. Reading should carry on past these cases and give back a list of messages saying what was not read.

Reading a saved form walks the form's own registos and looks each one up in the file. For a CBRegisto it finds the element with the registo's tag and copies each campo it knows. For a CBTabela it takes every "linha" element, parses its "n" attribute and fills that row. The loop is driven by what the form has, not by what the file has. Anything in the file that the form does not expect is never looked at. Nothing tells the user that part of their data stayed behind.

The silent cases are easy to list from the lines of ler. If the file has a block whose tag matches no registo or table, it is never visited. A child of a registo element that is not the tag of one of its Campos is never visited either. A cell in a linha whose name has no column is skipped by the getColIndex check. The line `if (e == null || !r.started) continue;` lumps two different things together. A block that is simply absent from the file is normal. A block that is present but not started in this form means the saved values are lost, and that loss says nothing. The table branch does the same with `!t.started`.

The attributes are a second gap. gravar writes aviso and componente on the root element, but ler only reads exportado back. A file saved from another notice or component is loaded field by field with no hint that it belongs elsewhere. Refusing such a file would change what abrir returns to the frame, which I do not want. Reporting the mismatch is enough: the values are still read wherever tags coincide, and the user learns why some of them may look wrong.

The row number is the sharpest problem. `Integer.parseInt(l.getAttribute("n"))` throws NumberFormatException for an empty or non-numeric attribute. The finally block resets reading_xml, so the flag is fine, but the exception escapes ler with some registos read and the rest not. Whatever the frame then does with it, the form is probably left half filled. A negative number is no better. `while (t.dados.size() <= n)` does nothing for n = -1, and `t.dados.elementAt(-1)` then throws. I want one helper that turns the attribute into a row number or -1 for anything unusable. A line with -1 is reported and skipped, and the other lines still load.

Fixed tables need their own guard. gravar writes a fixed table's rows with their own index i and never skips empty ones there, so a file from the same form never names a row beyond the table's size. A file from another version of the form can, and today the while loop adds rows to a table that should not grow. For fixa() tables I skip any n at or beyond t.dados.size() and say so. Tables that are not fixed keep growing as before, since that is how their rows come back at all.

How to give the report back: ler is void today, and the frame calls it as a bare statement. If ler returns a List<String> of messages, that call still compiles and behaves the same, because the frame ignores the value. Once it wants to, it can show the messages. I prefer this to throwing on the first problem, which would repeat the half-read state I am removing. I also prefer it to a static field on CBData, which would have to be cleared between files and would live outside the one call that fills it. An empty list means everything in the file found a place.

Unknown children get one small helper. It walks the direct element children of an element and adds a message for each name missing from a set of known names. It serves three levels. At the root, the known names are the tags of every registo and table, collected as the loop passes them, whether started or not, since a not-started block already has its own message. Inside a registo element, the known names are the tags of its Campos. Inside a linha, they are the tags of the table's cols. The helper only looks at direct children, as filho does, so nothing nested is reported twice.

Repeats matter for columns. A column the form lacks shows up in every saved row, and a table with forty rows would give forty identical lines. The helper therefore skips a message that is already in the list. That keeps one line per unknown column per table, and since the table tag is in the message, two tables never collapse into one.

Order: the aviso and componente checks come first, so the most general message heads the list. Then come per-block messages in form order, because they are added inside the loop. The root-level check for unknown blocks runs after the finally, once the set of known tags is complete, and before the return. It reads nothing into the form, so it does not need reading_xml. The message texts follow the Portuguese of the comments: "bloco" for a registo, "quadro" for a table, "campo" and "coluna" for their parts.

Two examples. A fixed table with 5 rows, where the file has a linha with n="7". Today the while loop adds three rows to reach size 8, copies the cells into row 7 and calls on_update for them. With the guard, the table keeps its 5 rows and the list holds "A linha 7 do quadro T fica fora das suas 5 linhas fixas e não foi lida.", with T being the table's tag. Second example: a linha with n="x" in any table. Today parseInt throws and every registo after that table is left unread. With the change, that row gives a message about the number "x", the loop moves to the next linha, and the rest of the form loads.

Other edge cases. An aviso or componente attribute that is empty in the file, as an older save might have, is not compared at all, so a missing attribute raises no warning. A CBData.aviso that is null is also not compared, so the check adds no new way for reading to fail. Columns that exist but are not editable stay readable, as they are today: the known set holds every column tag, matching the getColIndex test the code already uses. The cell copy and on_update loops stay as they are. They already filter by getColIndex, so an unknown column still cannot write into the row, and the new message only states what was ignored.

A test should load a form and feed ler a built document with the following. A block tag no registo has. A started registo with one extra child. A started table with one valid linha, one linha with n="" and, if the table is fixed, one beyond its size. A root with a different aviso. It should check that the valid values arrive through on_update, that the bad rows leave t.dados at its size, and that each case gives exactly one message. A second read of a document that gravar itself produced should return an empty list.

@@ -3,6 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +24,8 @@
 /**
  * Gravação e leitura do formulário em XML: um elemento por registo iniciado, com um elemento por
  * campo preenchido (ou por linha preenchida, com as suas células) e, ao lado de um código, a
- * descrição que on_xml dá, no atributo d.
+ * descrição que on_xml dá, no atributo d. A leitura diz, numa lista de mensagens, o que o ficheiro
+ * tem e não pôde ser lido para o formulário aberto.
  */
 class CHXml {
 
@@ -85,33 +90,63 @@
 	/**
 	 * Lê o documento para os registos de um formulário novo, com reading_xml ligado: cada valor
 	 * passa por on_update, como se o utilizador o escrevesse, e uma opção lida avisa a página como
-	 * um clique na sua caixa.
+	 * um clique na sua caixa. Devolve, por ordem, as mensagens sobre o que o ficheiro tem e não foi
+	 * lido, ou sobre o aviso e o componente para que foi gravado quando não são os do formulário; a
+	 * lista vem vazia quando tudo foi lido.
 	 */
-	static void ler(Document d) {
+	static List<String> ler(Document d) {
+		List<String> avisos = new ArrayList<String>();
 		Element raiz = d.getDocumentElement();
+		comparar(avisos, raiz, "aviso", CBData.aviso);
+		comparar(avisos, raiz, "componente", CBData.componente);
 		CBData.exportado = raiz.getAttribute("exportado").length() > 0 ? raiz.getAttribute("exportado") : "0";
+		Set<String> conhecidos = new HashSet<String>();
 		CBData.reading_xml = true;
 		try {
 			for (Object o : CBData.registos()) {
 				if (o instanceof CBRegisto) {
 					CBRegisto r = (CBRegisto) o;
+					conhecidos.add(r.tag);
 					Element e = filho(raiz, r.tag);
-					if (e == null || !r.started) continue;
+					if (e == null) continue;
+					if (!r.started) {
+						avisos.add("O bloco " + r.tag + " não está iniciado neste formulário; os seus valores não foram lidos.");
+						continue;
+					}
+					Set<String> campos = new HashSet<String>();
 					for (CHCampo c : r.Campos) {
+						campos.add(c.tag);
 						Element k = filho(e, c.tag);
 						if (k == null) continue;
 						c.setStringValue(k.getTextContent());
 						if (c instanceof CHCampo_Opt) clicar((CHCampo_Opt) c);
 						r.on_update(c.tag);
 					}
+					desconhecidos(avisos, e, campos, "O campo ", " do bloco " + r.tag + " não existe neste formulário.");
 				} else {
 					CBTabela t = (CBTabela) o;
+					conhecidos.add(t.tag);
 					Element e = filho(raiz, t.tag);
-					if (e == null || !t.started) continue;
+					if (e == null) continue;
+					if (!t.started) {
+						avisos.add("O quadro " + t.tag + " não está iniciado neste formulário; as suas linhas não foram lidas.");
+						continue;
+					}
+					Set<String> colunas = new HashSet<String>();
+					for (int c = 0; c < t.cols.length; c++)
+						colunas.add(t.cols[c].tag);
 					NodeList linhas = e.getElementsByTagName("linha");
 					for (int i = 0; i < linhas.getLength(); i++) {
 						Element l = (Element) linhas.item(i);
-						int n = Integer.parseInt(l.getAttribute("n"));
+						int n = numero(l.getAttribute("n"));
+						if (n < 0) {
+							avisos.add("Uma linha do quadro " + t.tag + " tem o número \"" + l.getAttribute("n") + "\", que não é válido, e não foi lida.");
+							continue;
+						}
+						if (t.fixa() && n >= t.dados.size()) {
+							avisos.add("A linha " + n + " do quadro " + t.tag + " fica fora das suas " + t.dados.size() + " linhas fixas e não foi lida.");
+							continue;
+						}
 						while (t.dados.size() <= n)
 							t.dados.add(t.nova_linha());
 						for (Node k = l.getFirstChild(); k != null; k = k.getNextSibling())
@@ -121,12 +156,41 @@
 						for (Node k = l.getFirstChild(); k != null; k = k.getNextSibling())
 							if (k instanceof Element && t.getColIndex(k.getNodeName()) >= 0)
 								t.on_update(k.getNodeName(), n, k.getTextContent(), "");
+						desconhecidos(avisos, l, colunas, "A coluna ", " do quadro " + t.tag + " não existe neste formulário.");
 					}
 				}
 			}
 		} finally {
 			CBData.reading_xml = false;
 		}
+		desconhecidos(avisos, raiz, conhecidos, "O bloco ", " não existe neste formulário e não foi lido.");
+		return avisos;
+	}
+
+	/** O número de uma linha, ou -1 quando o atributo não é um número inteiro não negativo. */
+	private static int numero(String s) {
+		try {
+			int n = Integer.parseInt(s);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Avisa quando o atributo da raiz está preenchido e difere do valor do formulário aberto. */
+	private static void comparar(List<String> avisos, Element raiz, String atributo, String esperado) {
+		String lido = raiz.getAttribute(atributo);
+		if (lido.length() > 0 && esperado != null && !lido.equals(esperado))
+			avisos.add("O ficheiro foi gravado para o " + atributo + " " + lido + " e este formulário é do " + atributo + " " + esperado + ".");
+	}
+
+	/** Uma mensagem por cada nome de filho de e que não está em nomes, sem repetir mensagens. */
+	private static void desconhecidos(List<String> avisos, Element e, Set<String> nomes, String antes, String depois) {
+		for (Node k = e.getFirstChild(); k != null; k = k.getNextSibling())
+			if (k instanceof Element && !nomes.contains(k.getNodeName())) {
+				String m = antes + k.getNodeName() + depois;
+				if (!avisos.contains(m)) avisos.add(m);
+			}
 	}
 
 	private static Element filho(Element e, String nome) {
